When a selected building is cleared while the controller is in Reset, the clear is ignored and restoring brings the stale selection back. A clear that arrives during Reset should be honoured on restore, without leaving Reset or reporting a mode change early.

setUnselected only acts when the current mode is a Building.Selected. During Reset the selection lives in previousMode instead, so the check fails and the call does nothing. The remembered mode keeps its selection, and since restoring returns to the same kind of mode, the user ends up with a building selected that has already been cleared. The activity calls setUnselected from onBuildingCleared through runOnUiThread, so a clear can probably land after a reset.

The clear has to go to previousMode while mode is Reset. Sending it through changeMode would be wrong: that assigns mode and fires onModeChange, so the controller would leave Reset before anyone asked it to. I therefore write previousMode directly in that case and keep the existing changeMode call for every other mode. I leave selecting a building during Reset alone, because a missed clear is what brings back something that is gone.

Take a remembered Building.Selected.Plain(false). Today, setUnselected(true) during Reset leaves it as it is, and restoreMode(true) then gives Building.Selected.Plain(true). With the new branch previousMode becomes Building.Default(true), mode stays Reset, no callback fires, and the same restore gives Building.Default(true). A remembered Placing(false) is not a selection, so it stays Placing(false) both before and after. Outside Reset, a selected mode still moves to Building.Default with one callback.

The header comment promises a return to the same kind of mode, and the comment on previousMode calls it the last mode other than Reset. Neither holds fully once a clear can rewrite the remembered mode, so both need a short qualification. A test should select a building, reset, clear, and check that the mode is still Reset with no extra change recorded, then restore and expect Building.Default. A second case should remember Placing and show that a clear leaves it untouched.

@@ -2,7 +2,8 @@
  * Tracks the current WorldMode, moves it through a fixed set of guarded transitions and reports
  * each change to onModeChange as (new, old). Entering Reset through reset() keeps the mode it left
  * in previousMode. restoreMode and updateMode read that remembered mode, so a later call returns
- * to the same kind of mode with a fresh quick flag.
+ * to the same kind of mode with a fresh quick flag, unless setUnselected cleared its selection in
+ * the meantime.
  */
 package app.zaltavan.mode
 
@@ -16,7 +17,8 @@
     var mode: WorldMode = Default
         private set
     /**
-     * Holds the last mode other than Reset, which restoreMode and updateMode rebuild from.
+     * Holds the last mode other than Reset, which restoreMode and updateMode rebuild from. While
+     * reset, setUnselected turns a remembered selection into Building.Default.
      */
     private var previousMode: WorldMode = Default
 
@@ -99,8 +101,17 @@
         }
     }
 
+    /**
+     * Clear the building selection. While reset, the selection is cleared in the mode to restore
+     * later and no change is reported.
+     */
     fun setUnselected(quick: Boolean) {
-        if (mode is Building.Selected) {
+        if (mode == Reset) {
+            // changeMode would leave Reset here, so only the remembered mode is replaced
+            if (previousMode is Building.Selected) {
+                previousMode = Building.Default(quick)
+            }
+        } else if (mode is Building.Selected) {
             changeMode(Building.Default(quick))
         }
     }
